The comment dialog binding can't lock its input. Once the user sends a comment, or when an existing comment is only being shown, the rating bar and the comment field stay editable. The binding binds no variables: setVariable accepts any id and ignores the value, so there is nothing a screen can use to lock them.

Give the binding a public setReadOnly(boolean) switch. When it is on, the rating becomes display-only and the comment field and its layout are disabled. Turning it off makes them editable again. The change should be applied on the binding's normal rebind.

Today this binding is almost inert. The public constructor resolves six slots through mapBindings and passes them to the private constructor, which hands five of them to the base constructor. The private constructor clears the card's tag, registers itself on the root and calls invalidateAll. After that, the dirty flags are set to 1, and executeBindings only resets them to 0. setVariable returns true for every id and drops the value. So a caller that wants to stop the user from changing the rating or the comment has no hook on the binding. It has to dig the views out of the base class fields itself. The header comment even says no variables are bound.

I want one boolean state, read-only, that flows through the same dirty-flag mechanism the class already has, instead of callers poking at views directly. That keeps the view updates inside executeBindings. It also means setting the flag several times before a frame collapses into one application.

The first design question is where the view references come from. The base class receives the send button, edit text, constraint layout, rating bar and input layout as constructor arguments. I can't rely on the names of the fields it keeps them in. The private constructor already holds the bindings array, though, so I can cast slots 2, 4 and 3 again and keep them in private final fields of this class. The rating bar is slot 2, the TextInputEditText is slot 4 and the TextInputLayout is slot 3, matching the casts already passed to super. They must be assigned before invalidateAll runs, since invalidateAll requests a rebind. executeBindings is deferred anyway, but ordering them first keeps the fields safe no matter when the rebind lands.

The second question is how to expose the switch. The code suggests routing it through setVariable, since that is the data binding entry point. But I'd need a BR id for it, and this class has none to check against. Changing setVariable's "true for every id" contract would also alter what other callers get today. So I leave setVariable exactly as it is and add a plain setReadOnly setter, plus an isReadOnly getter so a screen can query the current state. The setter takes the lock, stores the value, ORs a dedicated bit into mDirtyFlags and then calls requestRebind outside the lock, mirroring invalidateAll.

For the flags, bit 0x1 keeps its meaning of a full rebind, and 0x2 marks the read-only state as dirty. invalidateAll then sets 0x3, so a full invalidation always reapplies the current state. Without that, a freshly built binding would never push the default "editable" state to the views, and a later invalidateAll after someone re-enabled a view by hand would not restore it. The initial field value of -1 already has every bit set, so nothing about construction order depends on it. hasPendingBindings compares against 0, so it still reports pending work for either bit without any change.

executeBindings now copies mDirtyFlags and mReadOnly under the lock, clears the flags and then works outside the lock. If bit 0x2 is set, it calls setIsIndicator(readOnly) on the rating bar and setEnabled(!readOnly) on both the edit text and its TextInputLayout. I disable the layout as well as the inner field so the outlined box and hint render in their disabled style rather than showing an enabled frame around a dead field. I deliberately leave the send button alone. Its loading behaviour belongs to the component, and switching it here would mix two concerns.

Two examples make the behaviour concrete. With today's code, a freshly constructed binding has mDirtyFlags equal to 1, and executeBindings just sets it to 0. Calling setVariable(anyId, Boolean.TRUE) returns true and nothing on screen changes. With the new code, construction leaves mDirtyFlags at 0x3 and mReadOnly false. The first executeBindings sees bit 0x2 and applies setIsIndicator(false) and setEnabled(true) to both input views, then leaves the flags at 0. If the screen then calls setReadOnly(true), the flags become 0x2. hasPendingBindings returns true, and the next executeBindings applies setIsIndicator(true) and setEnabled(false) to the field and its layout, which locks the rating and the comment.

Edge cases: calling setReadOnly with the same value twice still marks the bit and reapplies. That is cheap and keeps the setter simple, so I don't add an equality short-circuit that would complicate reasoning about invalidateAll. Calls from a background thread are covered by the same synchronized blocks the class already uses. The view mutations happen in executeBindings, which data binding runs on the UI thread. onFieldChange stays returning false because there are still no observable fields.

The factory that builds this binding keeps calling the public two-argument constructor, and nothing about that signature or its result changes. Existing screens that never call the setter see the same editable dialog as before. The only visible difference is that the views get their enabled and indicator state set explicitly on the first rebind. The header comment has to be corrected, since it currently claims no variables are bound and that the flags only track the first rebind.

A test should inflate the binding, call executePendingBindings and assert that the rating bar is not an indicator and both input views are enabled. It should then call setReadOnly(true), assert hasPendingBindings is true, execute again and check the reverse state. Then it should call setReadOnly(false) and confirm everything is editable again. A final check should confirm that invalidateAll after a manual setEnabled(true) on the field puts it back to disabled while read-only is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment dialog binding from an inflated view. The public constructor resolves five
  * ids into slots 1 to 5, with the card root at slot 0, and the private constructor hands the views
- * to the base class. No variables are bound, so the dirty flags only mark whether the first rebind
- * has run.
+ * to the base class. The only bound state is the read-only switch: bit 0x1 of the dirty flags marks
+ * a full rebind and bit 0x2 marks that the read-only state still has to be applied to the rating bar
+ * and the comment field.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
 		sViewsWithIds.put(R.id.bt_send_request, 5);
 	}
 	public long mDirtyFlags = -1;
+	private boolean mReadOnly;
+	private final AppCompatRatingBar mRatingBar;
+	private final TextInputEditText mCommentText;
+	private final TextInputLayout mCommentLayout;
 
 	public PlaceCommentDialogBinding(DataBindingComponent bindingComponent, View root) {
 		// Six entries cover the root plus the five ids; the casts below read up to bindings[5].
@@ -46,6 +51,9 @@
 		super(bindingComponent, root, 0, (ButtonListenerLoading) bindings[5], (TextInputEditText) bindings[4], (ConstraintLayout) bindings[1], (AppCompatRatingBar) bindings[2], (TextInputLayout) bindings[3]);
 		((MaterialCardView) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
+		this.mRatingBar = (AppCompatRatingBar) bindings[2];
+		this.mCommentText = (TextInputEditText) bindings[4];
+		this.mCommentLayout = (TextInputLayout) bindings[3];
 		this.invalidateAll();
 	}
 
@@ -57,11 +65,37 @@
 		return true;
 	}
 
+	/**
+	 * Locks or unlocks the rating bar and the comment field; applied on the next rebind.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		synchronized (this) {
+			this.mReadOnly = readOnly;
+			this.mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isReadOnly() {
+		synchronized (this) {
+			return mReadOnly;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
-		 synchronized (this) {
-	            this.mDirtyFlags = 0;
-	        }
+		long dirtyFlags;
+		boolean readOnly;
+		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
+			readOnly = this.mReadOnly;
+			this.mDirtyFlags = 0;
+		}
+		if ((dirtyFlags & 0x2L) != 0) {
+			mRatingBar.setIsIndicator(readOnly);
+			mCommentText.setEnabled(!readOnly);
+			mCommentLayout.setEnabled(!readOnly);
+		}
 	}
 
 	@Override
@@ -77,7 +111,8 @@
 	@Override
 	public void invalidateAll() {
 		 synchronized (this) {
-	            this.mDirtyFlags = 1;
+	            // Full rebind plus the read-only state
+	            this.mDirtyFlags = 0x3L;
 	        }	        
 	        requestRebind();
 
